The home-tab tests spend much of their time in polling waits, and the conditions they poll repeat a full view-tree search on every tick. esperaListas looks up divPasado afresh each time it checks visibility. The dated-reload test polls the temperature label through texto, which searches from the decor view every round. The waits should find each polled view once per opened screen and look again only when that view has left the window. No check may be weakened; the dated-reload test should still confirm the shown temperature through texto.

The waits in this class are the loop that runs most often. espera takes a condition and evaluates it repeatedly until it holds. Most tests go through esperaListas, whose condition is main.findViewById(R.id.divPasado).getVisibility() == View.VISIBLE. fechaPasadaRecargaLasLecturas polls "11.2 °C".equals(texto(R.id.tvValTp)), and texto(int) passes main.getWindow().getDecorView() to the base helper. findViewById is a depth-first walk of the view hierarchy. That means every tick of every such wait repeats a full tree traversal for a view that, on a given screen, is always the same object.

The cost grows with how long a wait lasts. In muestraLaEstacionFavorita the first esperaListas has to outlast three chained requests: readings, forecast and past readings. Each tick in that time redoes the lookup. With a wait of, say, 50 ticks, the present code walks the tree 50 times to fetch one unchanging reference. After the change it walks once and then does 49 map lookups plus an attachment check.

My plan is to keep a small map from view ID to view for the screen opened most recently, and to read through a helper, vista. The helper returns the cached view if there is one and it is still attached to a window. Otherwise it calls main.findViewById and stores the result. The polling conditions then go through vista. esperaListas keeps its meaning exactly: it still waits for divPasado to be VISIBLE. It just stops paying for the search on every tick.

The code suggests a simpler option: hoist the lookup out of the lambda, so esperaListas finds divPasado once into a local and the condition only reads its visibility. I prefer the helper. A local captured before the wait would go stale if the home tab rebuilt its layout while the wait was running. A favourite/nearest switch or a fragment transaction could plausibly do that. The cached view would then report the visibility of a detached view that nobody updates, and the wait could spin until it times out. The isAttachedToWindow check in vista catches that case and searches again, so correctness does not depend on the layout never being replaced.

The cache has to follow main. abreInicio reassigns main, and several tests open a second screen: cercanaSinUbicacionNiPermiso, menuCambiaEntreFavoritaYCercana, and cargasQueFallan inside its loop. A view cached from the first MainActivity must never answer for the second. So abreInicio clears the map before it opens the new screen. The existing comment on main, that texto and esperaListas read the screen opened most recently, stays true. The retained screen otra in cargasQueFallan is built directly and never stored in main, so it never reaches the cache.

If findViewById returns null, for example because the view is not there yet, vista stores null. The next call sees the null and searches again, so a late-arriving view is still found. If the view never appears, the condition throws on getVisibility just as it does today, so failures look the same.

For the dated reload I change only the polling condition. It reads the cached tvValTp through vista as a TextView and compares its text with "11.2 °C". texto(View, int) from the base class probably does the same getText().toString() on a TextView, but I cannot rely on that. So right after the wait I assert "11.2 °C" against texto(R.id.tvValTp) as well. That keeps the check the test made before and sharpens it a little. The test now proves both that the label changed and that the shared helper reads the same value. The later assertions, on the request path with the yyyy-MM-dd date and on tvProDia showing "(" + fecha + ")", stay as they are.

I leave the non-polling reads alone. The texto assertions in muestraLaEstacionFavorita, the adapter counts, the toolbar menu lookups and the visibility checks in sinGpsMuestraElAviso each run once. Caching them would change nothing measurable and would only blur which reads are hot. The toast wait in cargasQueFallan already puts the cheap toast comparison before cargando(), and the && short-circuits, so it needs no change. The peticiones scans touch no views.

The work needs three imports: android.widget.TextView for the cast in the dated wait, and java.util.HashMap and java.util.Map for the cache. vista uses only View.isAttachedToWindow and Activity.findViewById, both already available through the types the file imports. No name other files might use changes. abreInicio keeps its signature and return value, and texto(int) stays as it is.

What the tests should keep pinning down is unchanged. esperaListas must still block until the past-readings list is visible. The dated reload must still show 11.2 °C and log obtenerDatEst/101/ followed by the date. The added assertion makes sure the faster polling path and texto agree on the label.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import movil.siafeson.remas.Activities.MainActivity;
 
@@ -45,8 +48,31 @@
      */
     private MainActivity main;
 
+    /**
+     * Views that the waits poll, found once for the screen opened most recently. The conditions
+     * given to espera run on every tick, and findViewById walks the whole view tree each time, so
+     * a wait lasting many ticks would otherwise repeat the same walk over and over.
+     */
+    private final Map<Integer, View> vistas = new HashMap<>();
+
     private MainActivity abreInicio(String estacion) {
+        // Views of an earlier screen must not answer for the new one.
+        vistas.clear();
         return main = abreMain(estacion);
+    }
+
+    /**
+     * Returns the view with this ID on the current screen. The tree is searched only the first
+     * time, or again once the cached view has left the window, as happens when the layout is
+     * rebuilt.
+     */
+    private View vista(int id) {
+        View v = vistas.get(id);
+        if (v == null || !v.isAttachedToWindow()) {
+            v = main.findViewById(id);
+            vistas.put(id, v);
+        }
+        return v;
     }
 
     private String texto(int id) {
@@ -56,7 +82,8 @@
     private void esperaListas() {
         // The past-readings list appears only after the chain of requests finishes, so this is the
         // signal that the load is over.
-        espera(() -> main.findViewById(R.id.divPasado).getVisibility() == View.VISIBLE);
+        // vista keeps the lookup out of each tick of the wait.
+        espera(() -> vista(R.id.divPasado).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -194,7 +221,10 @@
         // Only the temperature differs, so the wait below proves the dated reply was shown.
         rutas.put("obtenerDatEst/101/", LECTURA.replace("'6.9'", "'11.2'"));
         eligeFecha(antier);
-        espera(() -> "11.2 °C".equals(texto(R.id.tvValTp)));
+        // The wait reads the cached label rather than texto, which searches the tree on each tick;
+        // the assertion after it checks the same text through texto.
+        espera(() -> "11.2 °C".equals(((TextView) vista(R.id.tvValTp)).getText().toString()));
+        assertEquals("11.2 °C", texto(R.id.tvValTp));
         assertTrue(peticiones.contains("obtenerDatEst/101/" + fecha));
         assertEquals("(" + fecha + ")", texto(R.id.tvProDia));
     }
